On the event details screen, tapping the change link for an event I already answered shows the attendance options with nothing marked. I cannot see which answer stands, and I cannot return to the summary without sending an answer again. When sending fails, the rejected option stays marked, so tapping it again does nothing. The options should open with my standing answer marked, and tapping that answer should take me back to the summary without sending anything. After a failure the mark should return to the standing answer, or to none, so that I can retry straight away.

The attendance choices are a RadioGroup whose checked-change callback passes every new id straight to submitAttendance. The screen reads the user's stored status from the event, but only turns it into a piece of text for the summary. Nothing carries that status over to the radio buttons, so the group and the summary know different things about the same answer.

Take an event whose attendee status for this user is "maybe". Under the present lines the switch sets status to the maybe_attending string and nothing else. Tapping the change link hides the summary and shows the group, and no button has been checked by this code. If the user only wanted to look, the sole way back to the summary is to pick something, which calls submitAttendance even when the pick is the same "maybe".

The failure path has a related flaw. Suppose an unanswered event and a tap on the attending button: the group marks it, submitAttendance runs, and onError dismisses the dialog and shows the message. The mark stays on the attending button. A RadioGroup reports changes only, so a second tap on that button is no change and submits nothing. To retry, the user has to pick an answer they do not want first, and that one is sent too.

Both problems come from one missing fact, namely which option the server is known to hold. I keep it as a radio button id in confirmedOptionId, starting at View.NO_ID. The status switch in onCreate fills it for the three known keys, and a successful submission replaces it with the id just accepted. An unknown status leaves it at View.NO_ID, which is honest: there is no button to mark for it.

Storing the id rather than the option string suits the places that need it. The group is marked by id, the callback receives an id, and a clicked view offers its id. A string would need a second mapping back to the buttons. Updating the event object instead is tempting, but it would mean altering an attendee record held in the model, and I would have to check what else relies on that. A field on the screen is the smaller commitment.

Moving the mark from code needs care, because RadioGroup.check() notifies the same callback a finger does. When it moves from one button to another it can even report the old id on the way, so a comparison inside the callback alone would not be enough: going back from a rejected option could submit that option again. I therefore detach the listener, call check() and attach it again, which is why the listener now lives in a field. Passing View.NO_ID works without a separate branch, since its value is -1 and check() clears the selection for -1.

Marking the standing answer creates a new trap that I have to close in the same step. Once "maybe" is checked when the choices open, tapping it is no longer a change, so the checked-change callback stays silent and the user would be stuck in front of the options. A click listener on each of the three buttons covers this: a click still arrives when the button is already checked. If the clicked id equals confirmedOptionId, it goes back to the summary. A click on any other button does nothing extra, because the change callback has already started the submission.

I also keep a comparison in the change callback, so that an id equal to confirmedOptionId is not submitted. In ordinary use the detached listener and the click listener already cover that case. The remaining one is the platform restoring the saved state of the buttons when the activity is recreated, which probably reports the marked button through the callback. Since I now mark the stored answer, that would otherwise turn into a needless request each time.

With the new lines, the "maybe" event sets confirmedOptionId to R.id.radbtn_maybe_attending. The change link shows the group with that button marked, tapping it restores the summary with its existing text, and no request goes out. Tapping the attending button still submits at once. If that fails, the message appears, the group stays open and the mark goes back to the maybe button. For the unanswered event, a failed attempt clears the mark, so a second tap on the attending button is a real change and is submitted again.

The success path keeps its visible result. The toast, the switch to the summary and finalStatusLabel as the text stay as they are; only the two visibility calls move into a small helper that the click listener shares. Recording checkedId there matters for a second change in the same visit: after moving from "maybe" to attending, a later failure has to fall back to attending and not to the status the event arrived with. The callback can capture checkedId as long as submitAttendance never reassigns it, as is already required of finalStatusLabel.

Callers need no change. CalendarFragment and EventListAdapter only build an intent for EventDetailsActivity, and what they put in it keeps its meaning. The one difference a user might notice besides the marks is that choosing the standing answer again no longer reaches the server. That seems right, since it would tell the server nothing new. The class comment says that choosing an option sends it, so it has to mention the exception and the failure behaviour.

A test should pin down the number of submissions as much as the marks. With status "maybe", opening the choices should check the maybe button with zero calls to submitEvent, and clicking it should show the summary, still with zero calls. Choosing attending and then answering with an error should leave exactly one call and the maybe button checked. The same failure on an unanswered event should leave getCheckedRadioButtonId() at -1, and a second click should produce the second call. After a success followed by a failed change, the mark should be on the answer accepted last.

@@ -2,7 +2,9 @@
  * Shows one calendar event, passed as the serializable "event" intent extra, in read-only fields,
  * and lets the user answer its attendance, delete it or edit it. Choosing a radio option sends the
  * option and the event id through CalendarEventsApi at once and switches to the response summary
- * on success. Deletion goes through the same API and closes the screen on success. Editing opens
+ * on success; on an error the mark goes back to the confirmed answer. The confirmed answer is
+ * marked when the choices are reopened, and choosing it again returns to the summary without
+ * sending. Deletion goes through the same API and closes the screen on success. Editing opens
  * AddEventActivity with request code 100, and a RESULT_OK return closes this screen too. Delete
  * and edit are offered only when isEditAllowed() returns 1, and an expire value of 1 hides the
  * attendance choices.
@@ -49,6 +51,11 @@
     public RadioGroup attendanceGroup;
     public LinearLayout attendanceLayout;
     public TextView attendanceStatusView;
+    // Radio button id of the answer the server is known to hold for this user, or View.NO_ID
+    // while there is none.
+    public int confirmedOptionId = View.NO_ID;
+    // Kept in a field so that restoreConfirmedOption can detach it and attach it again.
+    public RadioGroup.OnCheckedChangeListener attendanceListener;
 
     public CalendarEventsApi eventApi;
 
@@ -115,15 +122,31 @@
             endTimeField.setText(event.getEndTime());
         }
 
-        // Every change of the checked option submits at once, with no separate confirm step.
-        attendanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every change to an option other than the confirmed one submits at once, with no
+        // separate confirm step.
+        attendanceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppLogger.log("onCheckedChanged() :: checkedId --> " + checkedId);
                 group.findViewById(checkedId);
-                submitAttendance(checkedId);
-            }
-        });
+                // The server already holds the confirmed answer, so there is nothing to send.
+                if (checkedId != confirmedOptionId) {
+                    submitAttendance(checkedId);
+                }
+            }
+        };
+        attendanceGroup.setOnCheckedChangeListener(attendanceListener);
+
+        // Tapping the option that is already checked is no change for the group, so the way back
+        // to the summary with the answer kept needs click listeners on the buttons.
+        View.OnClickListener keepAnswerListener = v -> {
+            if (v.getId() == confirmedOptionId) {
+                showAttendanceSummary();
+            }
+        };
+        findViewById(R.id.radbtn_attending).setOnClickListener(keepAnswerListener);
+        findViewById(R.id.radbtn_maybe_attending).setOnClickListener(keepAnswerListener);
+        findViewById(R.id.radbtn_not_attending).setOnClickListener(keepAnswerListener);
 
         Button deleteButton = findViewById(R.id.buttonDelete);
         // The delete action is wired only for events that can be edited.
@@ -135,6 +158,8 @@
         // Lets a user who already answered swap the summary back for the radio group to answer
         // again.
         changeStatusView.setOnClickListener(v -> {
+            // The choices open with the standing answer marked.
+            restoreConfirmedOption();
             attendanceLayout.setVisibility(View.GONE);
             attendanceGroup.setVisibility(View.VISIBLE);
         });
@@ -151,12 +176,15 @@
                     switch (event.getEventAttendees().get(i).getStatus()) {
                         case "attending":
                             status = getString(R.string.attending);
+                            confirmedOptionId = R.id.radbtn_attending;
                             break;
                         case "maybe":
                             status = getString(R.string.maybe_attending);
+                            confirmedOptionId = R.id.radbtn_maybe_attending;
                             break;
                         case "notattending":
                             status = getString(R.string.not_attending);
+                            confirmedOptionId = R.id.radbtn_not_attending;
                             break;
                     }
                     // A status outside the three keys leaves status null, which string
@@ -285,10 +313,11 @@
             public void onSuccess(JSONObject result) {
                 dismissProgressDialog();
                 showToast(getString(R.string.response_updated));
+                // From here on this is the answer to mark and to fall back to.
+                confirmedOptionId = checkedId;
                 // Switches to the summary view showing the uppercase label, not the string
                 // resources used in onCreate.
-                attendanceGroup.setVisibility(View.GONE);
-                attendanceLayout.setVisibility(View.VISIBLE);
+                showAttendanceSummary();
                 attendanceStatusView.setText(finalStatusLabel);
             }
 
@@ -296,8 +325,25 @@
             public void onError(String msg) {
                 dismissProgressDialog();
                 Toast.makeText(EventDetailsActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                // The rejected option must not stay checked, or tapping it again would be no
+                // change and could not retry.
+                restoreConfirmedOption();
             }
         });
+    }
+
+    public final void showAttendanceSummary() {
+        attendanceGroup.setVisibility(View.GONE);
+        attendanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void restoreConfirmedOption() {
+        // check() notifies the listener just as a tap does, so the listener is detached while the
+        // mark moves; otherwise moving it could submit an answer.
+        attendanceGroup.setOnCheckedChangeListener(null);
+        // View.NO_ID is -1, the value for which check() clears the selection.
+        attendanceGroup.check(confirmedOptionId);
+        attendanceGroup.setOnCheckedChangeListener(attendanceListener);
     }
 
     public final void showProgressDialog() {
